The layout of the position table is spelled out by hand in several places: the placeholder count of the insert, the column list of the update, the parameter numbers used for binding, and the row reading. They agree only by care, and a new or moved column that is missed in one of them puts values under the wrong parameter. The layout should be stated once, with everything else following from it. Statement texts, bound values, stored data and what is read back must all stay exactly as they are today.

The class maps one position to one row of six columns, and the knowledge of those columns is scattered. INSERT_STMT holds six question marks and a comment that lists the order. UPDATE_STMT names five columns and then the key. setValues counts from first to first + 4, prepareUpdateStatement fixes the key at parameter 6, and updateFromResultSet repeats every column name as a string literal. Nothing ties these together except that somebody once counted correctly.

The risk is concrete as soon as the table changes. Suppose a seventh column is added to the insert, the update and setValues, but the literal 6 in prepareUpdateStatement is forgotten. The new value goes to parameter 6, posnr then overwrites it there, and parameter 7 is never bound. The compiler accepts all of that, because parameter numbers are plain integers and the SQL is plain text. A similar slip, two columns swapped in the update text but not in setValues, would not even fail: it would store a printer ordinal as a terminal ordinal.

So I want one list of columns that knows, for each column, its name, how it is bound from a position and how it is read back. The statement texts, the parameter numbers and the read loop can then all be derived from that list. A private enum suits this well: its constants have a fixed order, and abstract bind and read methods mean that a new column cannot compile until both directions are written. The file already uses generics, so enums fit its language level.

There are lighter options. Named index constants would remove the bare numbers, but insert and update need different numbers for the same column, so there would be two sets to keep in step. An array of column names would drive the SQL text but leave binding and reading as separate code in a matching order, which is the weak point itself. Keeping bind and read side by side under one constant is what removes the chance of drift.

The key needs separate treatment because it takes two positions: first in the insert, last in the update. I keep setValues as the routine that binds everything except the key, and let it return the index after the last parameter it used. The insert binds POSNR at 1 and calls setValues from 2. The update calls setValues from 1 and binds POSNR at whatever index comes back, which is 6 for today's five fields and moves by itself if a field is added.

Take a position with key 7, access true, no pinpad type, a printer type of ordinal 2, a terminal type of ordinal 0 and no transaction type. Today the insert binds 7, 1, NULL, 2, 0, NULL to parameters 1 to 6, and the update binds 1, NULL, 2, 0, NULL to 1 to 5 and 7 to 6. With the column list the loop visits access, pinpadType, printerType, terminalType and transactionType in that order, so both statements receive exactly the same values at the same indexes. The NULLs also keep their SQL types, SMALLINT for an ordinal and CHAR for the transaction type.

Reading has to keep its small rules as well. Take a row with posnr 7, access 2, a NULL pinpadType and a transactionType name that matches none of the three known ones. Today that gives key 7, access false because only 1 counts as true, a null pinpad type through wasNull, and a null transaction type because it is reset before the names are compared. The read methods carry over the same expressions in the same column order, so the result is identical. wasNull still comes directly after its getShort, which matters because 0 is also what getShort returns for NULL.

The same working position is filled row after row, so every read method has to assign its field on every call, including when the column is NULL. Each one does: the ordinal types are set to null explicitly, and the transaction type is cleared first. I put that rule in a comment at the loop, since whoever adds a column later has to respect it and a value left over from the previous row would be easy to miss.

The statement texts must come out character for character as before. Other code probably compares a statement with these constants to decide what to do next, and an identical text also means the database sees nothing new. The insert builder puts a question mark for the first column and a comma plus question mark for each further one, giving VALUES (?,?,?,?,?,?). The update builder separates its assignments with a comma and a space and ends with WHERE posnr = ?. I considered naming the columns in the insert, which would free it from the table's physical order, but that changes the text sent to the database and does not belong here.

Class initialisation deserves a look, because INSERT_STMT, UPDATE_STMT and the key-based statements stop being compile-time constants. Static fields are set in textual order, so the shared WHERE fragment has to stand above the statements that use it; otherwise updateStatement would append the word null. I declare it directly after TABLE_NAME and say why in a comment. TABLE_NAME itself stays a compile-time constant. The enum touches no static field of the outer class while it initialises; it needs TRANSACTION_TYPES only when a row is read, so there is no cycle.

The delete, retrieve, count and retrieve-all statements mention posnr too. They take the name from the same key column, and the delete and retrieve bindings go through POSNR. That leaves the private posnr() helper without a job, and its one rule, that a missing key binds 0, moves into the key column's bind method. The four bindings that used the helper therefore still treat an unset key alike.

One Java detail shapes the enum: a constant with its own body is a subclass, and a private field of the enum is not inherited by it. For that reason columnName has no access modifier. As the enum itself is private to the class, this exposes nothing to the rest of the package.

For callers nothing should be noticeable. The admin class refers to this one through IptPositionPersistState.class.getName(), and the class name stays. The package-level statement constants keep their names, types and contents, and the public methods keep their signatures. The comment at the head of the class describes how the values travel, so it has to mention the column list as well.

A test should first pin the texts: INSERT_STMT and UPDATE_STMT compared with their full literal strings, and the delete, count and retrieve statements likewise. Next, a recording PreparedStatement should confirm the indexes, values and NULL types for the example position in both insert and update, and also for a position without a key, where 0 is expected. Finally, two rows read in succession, the first fully filled and the second with NULL types and an unknown transaction name, should show that nothing of the first survives in the second.

@@ -1,8 +1,10 @@
 /*
  * Maps an IptPosition to one row of cIptPositionTbl for the DBPersistState framework. A private
  * IptPosition holds the values: convertToPS fills it from the entity and convertToObj copies it
- * back out. Inserts and updates bind its fields through setValues, reads fill it one row at a time
- * in updateFromResultSet, and getEntityCollFromResultSet turns a whole result set into new
+ * back out. The Column enum lists the table's columns in order with how each is bound and read, and
+ * the statement texts follow it. Inserts and updates bind the fields through setValues, reads fill
+ * the position one row at a time in updateFromResultSet, and getEntityCollFromResultSet turns a
+ * whole result set into new
  * IptPosition objects. For stores and deletes, getNestedObjects gives the framework
  * IptPositionItemPersistState instances keyed by this position's number. Every instance shares the
  * IptPositionPersistAdmin singleton.
@@ -44,24 +46,107 @@
 	private IptPosition position = new IptPosition(null);
 
 	static final String TABLE_NAME = "cIptPositionTbl";
-	/**
-	 * Six placeholders in the table's column order: posnr, access, pinpadType, printerType,
-	 * terminalType, transactionType.
-	 */
-	static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?)";
-	static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " SET access = ?, pinpadType = ?, printerType = ?, "
-			+ "terminalType = ?, transactionType = ? WHERE posnr = ?";
-	static final String DELETE_STMT = "DELETE FROM " + TABLE_NAME + " WHERE posnr = ?";
+	// Stands before the statements that use it, because static fields are set in textual order.
+	private static final String WHERE_KEY = " WHERE " + Column.POSNR.columnName + " = ?";
+	/**
+	 * One placeholder per Column, in the table's column order.
+	 */
+	static final String INSERT_STMT = insertStatement();
+	static final String UPDATE_STMT = updateStatement();
+	static final String DELETE_STMT = "DELETE FROM " + TABLE_NAME + WHERE_KEY;
 	static final String EMPTY_STMT = "DELETE FROM " + TABLE_NAME;
-	static final String RECORD_CNT_STMT = "SELECT count(posnr) FROM " + TABLE_NAME;
-	static final String RETRIEVE_STMT = "SELECT * FROM " + TABLE_NAME + " WHERE posnr = ?";
-	static final String RETRIEVE_ALL_STMT = "SELECT * FROM " + TABLE_NAME + " ORDER BY posnr";
+	static final String RECORD_CNT_STMT = "SELECT count(" + Column.POSNR.columnName + ") FROM " + TABLE_NAME;
+	static final String RETRIEVE_STMT = "SELECT * FROM " + TABLE_NAME + WHERE_KEY;
+	static final String RETRIEVE_ALL_STMT = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + Column.POSNR.columnName;
 
 	/**
 	 * The only transaction types a stored name can map back to; the name is matched by toString.
 	 */
 	private static final IptTransactionType[] TRANSACTION_TYPES = {IptTransactionType.TT_PREPAY,
 			IptTransactionType.TT_POSTPAY, IptTransactionType.TT_BOTH};
+
+	/**
+	 * The columns in the table's order, which INSERT_STMT relies on; the key comes first. Each one
+	 * binds its value from a position and reads it back into one.
+	 */
+	private enum Column {
+		POSNR("posnr") {
+			void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException {
+				// A position without a key binds 0 in every statement.
+				IptPositionPK pk = (IptPositionPK) pos.getPK();
+				ps.setShort(index, (short) ((pk == null) ? 0 : pk.getValue()));
+			}
+			void read(ResultSet rs, IptPosition pos) throws SQLException {
+				pos.setPK(new IptPositionPK(rs.getShort(columnName)));
+			}
+		},
+		ACCESS("access") {
+			void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException {
+				ps.setShort(index, (short) (pos.isAccess() ? 1 : 0));
+			}
+			void read(ResultSet rs, IptPosition pos) throws SQLException {
+				// Only a stored 1 reads as true; 0 or any other value reads as false.
+				pos.setAccess(rs.getShort(columnName) == 1);
+			}
+		},
+		PINPAD_TYPE("pinpadType") {
+			void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException {
+				setOrdinal(ps, index, (pos.getPinpadType() == null) ? -1 : pos.getPinpadType().getOrdinal());
+			}
+			void read(ResultSet rs, IptPosition pos) throws SQLException {
+				short ordinal = rs.getShort(columnName);
+				// wasNull must come directly after getShort, because getShort returns 0 for NULL
+				// and 0 can also be a real ordinal. The same holds for the next two columns.
+				pos.setPinpadType(rs.wasNull() ? null : PinpadType.getObject(ordinal));
+			}
+		},
+		PRINTER_TYPE("printerType") {
+			void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException {
+				setOrdinal(ps, index, (pos.getPrinterType() == null) ? -1 : pos.getPrinterType().getOrdinal());
+			}
+			void read(ResultSet rs, IptPosition pos) throws SQLException {
+				short ordinal = rs.getShort(columnName);
+				pos.setPrinterType(rs.wasNull() ? null : PrinterType.getObject(ordinal));
+			}
+		},
+		TERMINAL_TYPE("terminalType") {
+			void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException {
+				setOrdinal(ps, index, (pos.getTerminalType() == null) ? -1 : pos.getTerminalType().getOrdinal());
+			}
+			void read(ResultSet rs, IptPosition pos) throws SQLException {
+				short ordinal = rs.getShort(columnName);
+				pos.setTerminalType(rs.wasNull() ? null : TerminalType.getObject(ordinal));
+			}
+		},
+		TRANSACTION_TYPE("transactionType") {
+			void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException {
+				if (pos.getIptTransactionType() == null) {
+					ps.setNull(index, Types.CHAR);
+				} else {
+					ps.setString(index, pos.getIptTransactionType().toString());
+				}
+			}
+			void read(ResultSet rs, IptPosition pos) throws SQLException {
+				String name = rs.getString(columnName);
+				// Reset first, so that a NULL or unknown name leaves the type null.
+				pos.setIptTransactionType(null);
+				for (int i = 0; i < TRANSACTION_TYPES.length; i++) {
+					if (TRANSACTION_TYPES[i].toString().equals(name)) {
+						pos.setIptTransactionType(TRANSACTION_TYPES[i]);
+					}
+				}
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, IptPosition pos) throws SQLException;
+		abstract void read(ResultSet rs, IptPosition pos) throws SQLException;
+	}
 
 	public IptPositionPersistState() throws DBException {
 		// Gets the shared position admin, creating it if absent; a failure there surfaces as this
@@ -110,39 +195,33 @@
 	}
 
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) posnr());
-		// For an insert the fields go to parameters 2 to 6, after posnr at 1.
-		// prepareUpdateStatement uses 1 to 5 instead, with posnr at 6 for UPDATE_STMT's WHERE
-		// clause.
+		// An insert takes the key first; an update takes it last, for its WHERE clause.
+		Column.POSNR.bind(ps, 1, this.position);
 		setValues(ps, 2);
 	}
 
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		setValues(ps, 1);
-		ps.setShort(6, (short) posnr());
-	}
-
-	/**
-	 * Binds the five fields from parameter first on, in column order.
-	 */
-	private void setValues(PreparedStatement ps, int first) throws SQLException {
-		ps.setShort(first, (short) (this.position.isAccess() ? 1 : 0));
-		// A null type becomes -1, which setOrdinal binds as SQL NULL; updateFromResultSet maps
-		// NULL back to null through wasNull.
-		setOrdinal(ps, first + 1, (this.position.getPinpadType() == null) ? -1 : this.position.getPinpadType().getOrdinal());
-		setOrdinal(ps, first + 2, (this.position.getPrinterType() == null) ? -1 : this.position.getPrinterType().getOrdinal());
-		setOrdinal(ps, first + 3, (this.position.getTerminalType() == null) ? -1 : this.position.getTerminalType().getOrdinal());
-		if (this.position.getIptTransactionType() == null) {
-			// An unset transaction type is stored as NULL and reads back as null, since no name
-			// matches it.
-			ps.setNull(first + 4, Types.CHAR);
-		} else {
-			ps.setString(first + 4, this.position.getIptTransactionType().toString());
-		}
+		int keyIndex = setValues(ps, 1);
+		Column.POSNR.bind(ps, keyIndex, this.position);
+	}
+
+	/**
+	 * Binds every column but the key from parameter first on, in column order, and returns the
+	 * index after the last one.
+	 */
+	private int setValues(PreparedStatement ps, int first) throws SQLException {
+		int index = first;
+		for (Column column : Column.values()) {
+			if (column != Column.POSNR) {
+				column.bind(ps, index++, this.position);
+			}
+		}
+		return index;
 	}
 
 	private static void setOrdinal(PreparedStatement ps, int index, int ordinal) throws SQLException {
-		// Any negative ordinal is written as NULL, not only the -1 that setValues passes.
+		// Any negative ordinal is written as NULL, not only the -1 that the columns pass for an
+		// unset type.
 		if (ordinal < 0) {
 			ps.setNull(index, Types.SMALLINT);
 		} else {
@@ -151,14 +230,14 @@
 	}
 
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) posnr());
+		Column.POSNR.bind(ps, 1, this.position);
 	}
 
 	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
 	}
 
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) posnr());
+		Column.POSNR.bind(ps, 1, this.position);
 	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
@@ -178,25 +257,10 @@
 			// the end of the rows.
 			throw new RecordNotFoundException(admin.getEntityName() + " " + this.position.getPK() + " not found");
 		}
-		this.position.setPK(new IptPositionPK(rs.getShort("posnr")));
-		// Only a stored 1 reads as true; 0 or any other value reads as false.
-		this.position.setAccess(rs.getShort("access") == 1);
-		short ordinal = rs.getShort("pinpadType");
-		// wasNull must come directly after getShort, because getShort returns 0 for NULL and 0 can
-		// also be a real ordinal.
-		this.position.setPinpadType(rs.wasNull() ? null : PinpadType.getObject(ordinal));
-		ordinal = rs.getShort("printerType");
-		this.position.setPrinterType(rs.wasNull() ? null : PrinterType.getObject(ordinal));
-		ordinal = rs.getShort("terminalType");
-		this.position.setTerminalType(rs.wasNull() ? null : TerminalType.getObject(ordinal));
-		String name = rs.getString("transactionType");
-		// Reset first so a type from a previously read row does not carry over. For example, a
-		// NULL or unknown name leaves the type null after the loop.
-		this.position.setIptTransactionType(null);
-		for (int i = 0; i < TRANSACTION_TYPES.length; i++) {
-			if (TRANSACTION_TYPES[i].toString().equals(name)) {
-				this.position.setIptTransactionType(TRANSACTION_TYPES[i]);
-			}
+		// Every column sets its field on each read, also for NULL, so nothing of a previously read
+		// row carries over.
+		for (Column column : Column.values()) {
+			column.read(rs, this.position);
 		}
 	}
 
@@ -248,9 +312,27 @@
 		return items.toArray(new DBPersistState[0]);
 	}
 
-	private int posnr() {
-		// A state without a key binds position 0 in every statement.
-		return (this.position.getPK() == null) ? 0 : ((IptPositionPK) this.position.getPK()).getValue();
+	private static String insertStatement() {
+		StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " VALUES (");
+		for (Column column : Column.values()) {
+			sql.append((column.ordinal() == 0) ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Assigns the columns in the order in which setValues binds them, with the key at the end.
+	 */
+	private static String updateStatement() {
+		StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+		String separator = "";
+		for (Column column : Column.values()) {
+			if (column != Column.POSNR) {
+				sql.append(separator).append(column.columnName).append(" = ?");
+				separator = ", ";
+			}
+		}
+		return sql.append(WHERE_KEY).toString();
 	}
 
 	public IEntityPK getPK() {
